The FAQ list is built on a background coroutine launched in the view model's scope, but the loop never notices when that coroutine is cancelled. If the view model is cleared while the string lookups are still running, the body keeps resolving resources and finally posts a list to the LiveData of a view model that is already gone. It should stop once its scope is no longer active and post nothing in that case. A run that is not cancelled must still post exactly the same list as today.

Right now invokeSuspend loops from 0 to count - 1. Each pass builds the faq_title_N and faq_content_N names and resolves both through getIdentifier. When both ids are non-zero it reads the strings and adds a FAQBean. After the loop it unconditionally calls viewModel.faqs.postValue with the collected list. Nothing in the body looks at the coroutine's state. The `scope` field is assigned in both invoke and create, but invokeSuspend never reads it.

The coroutine is started with BuildersKt.launch on the view model's viewModelScope, using Dispatchers.getDefault(). When the view model is cleared, that scope is cancelled and the child job with it. This body never suspends, though, so it has no suspension point where cancellation could take effect. The loop runs to the end and the post happens regardless. The cost is the wasted resource lookups on a background thread, and worse, a value delivered to a LiveData whose owner has already been torn down. That is a correctness problem for this body specifically, because its whole job is to produce one update for that view model.

The scope handed to the body is the launched coroutine itself, so the standard check CoroutineScopeKt.isActive(scope) turns false as soon as the job is cancelled. I want that check in two places. The first is at the top of every loop iteration, so no further identifiers are resolved after a cancellation. The second is just before postValue, because the cancellation can land during the last iteration's lookups, and the post is the part that actually matters. In both places the body simply returns kotlin.Unit.INSTANCE. The invoke path runs invokeSuspend synchronously and returns Unit whatever the body returns, so an early return there is harmless too.

I considered throwing a CancellationException instead, through ensureActive. That is the idiomatic choice inside suspending code, but this body is documented as running without suspending. invoke also calls it directly and would then propagate the exception to whoever calls invoke. Returning quietly keeps both entry points behaving as they do now apart from the skipped work. A cancelled job ends up cancelled either way, so the coroutine machinery loses nothing.

There is one edge to guard. The scope is only set through create or invoke. An instance built directly with the constructor, like the one handed to launch before it calls create, has a null scope. Passing null to isActive would fail its parameter check. I add a small private helper, isCancelled, that treats a missing scope as active. An instance run without a scope then keeps today's behaviour exactly, and both call sites stay one short line each. The header comment needs a sentence about the new stopping rule. The comment above postValue also needs adjusting, because observers now receive either the whole list or nothing. The new check needs the CoroutineScopeKt import.

Take count 3 with all six strings present, and the view model cleared while entry 0 is being read. Today the loop still resolves entries 1 and 2 and posts a three-item list to faqs. After the fix, the check at i = 1 sees an inactive scope and the body returns, so nothing is posted. Now take the same count with no cancellation and only faq_content_1 missing. Both today and after the fix, the list holds entries 0 and 2 and is posted once. A count of 0 still skips the loop, passes the final check while active, and posts an empty list as before.

Nothing else changes. The resource names, the rule that both strings must exist, the order of entries and the debug messages all stay as they are. The FaqViewModel call that constructs this lambda and passes it to launch keeps compiling and behaving the same for an uncancelled run.

A test should drive the body through create with a scope whose job is already cancelled, and check that faqs receives no value. A second case should use an active scope and check that the posted list matches the resources, including the case with a missing pair. A third should run the constructor-built instance directly, with a null scope, and check that it still posts.

@@ -3,7 +3,9 @@
  * looks up to count title and content string resources by name and posts the resulting FAQBean
  * list to the view model's faqs LiveData. The view model, count and context are fixed per
  * instance. invoke copies them into a new instance bound to the given scope and runs the body
- * synchronously, without suspending.
+ * synchronously, without suspending. The body checks the scope between entries and again before
+ * posting; once the scope is no longer active, for instance because the view model was cleared,
+ * it stops and posts nothing.
  */
 package app.viewmodel;
 
@@ -12,6 +14,7 @@
 import com.common.library_base.bean.FAQBean;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.util.ArrayList;
 
@@ -46,6 +49,11 @@
         int count = this.count;
         // Indices run from 0 to count - 1, so a count of 0 or less posts an empty list.
         for (int i = 0; i < count; i++) {
+            // Stop early once the coroutine is cancelled, so no further resources are looked up
+            // and a cleared view model gets no update.
+            if (isCancelled()) {
+                return kotlin.Unit.INSTANCE;
+            }
             String faqTitle = StringUtils.concatStringInt("faq_title_", i);
             String faqContent = StringUtils.concatStringInt("faq_content_", i);
             String titleMsg = "resId ----------> " + faqTitle;
@@ -73,10 +81,20 @@
                 faqBeanArrayList.add(new FAQBean(title, content));
             }
         }
+        // The last lookups may have run after a cancellation, so check once more before posting.
+        if (isCancelled()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // postValue is needed because this runs off the main thread. Observers receive the whole
-        // list in one update.
+        // list in one update, or nothing at all when the coroutine was cancelled.
         viewModel.faqs.postValue(faqBeanArrayList);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // True when the body runs inside a scope that is no longer active. An instance without a
+    // scope, as built directly by the constructor, is treated as active.
+    private boolean isCancelled() {
+        return scope != null && !CoroutineScopeKt.isActive(scope);
     }
 
     public GenerateDefaultFaq(FaqViewModel viewModel, int count, Context context, kotlin.coroutines.Continuation completion) {
